Upload quietly throws away every table row that has no matched employee: it saves the matched rows, says "Done!", and clears the whole table. If Check was never run, it saves nothing and still clears everything the user typed or pasted. Upload should refuse when no row is matched and ask before discarding unmatched rows. The finish message should say how many payrolls were saved.

Today the upload handler checks only that a period is chosen. It then opens a transaction and walks the list. It persists a Payroll only for rows whose employee is non-null, commits, shows "Done!" and calls payrolltempList.clear(). The method comment admits that unmatched rows are "skipped without notice and are discarded by the final clear". The class relies on Check having run, because that is the only thing that fills the employee column. Forgetting Check, or leaving an unknown ID uncorrected, therefore loses data without any warning.

Take five rows from Generate with figures pasted in, where Check was never pressed. Today Upload commits an empty transaction, says "Done!" and empties the table, so all five rows are gone. Now take three rows, two matched and one with an unknown ID. Today two payrolls are written, "Done!" appears, and the third row disappears with no notice. With the new lines, the first case shows "No matched rows to upload. Run Check first." and keeps the table as it is. The second case asks "1 row(s) have no matched employee and will be discarded. Continue?". Yes writes two payrolls and reports "Done! 2 payroll(s) uploaded.". No returns before any transaction starts and keeps all three rows.

I count matched and unmatched rows in one pass before the transaction begins. I considered checking inside the persist loop instead, but by then the transaction is open, and backing out from a prompt would mean rolling back partway through. Counting first keeps the transaction untouched. I also considered running Check automatically inside Upload. That would silently change which employee a row carries and mix two separate actions, so I leave Check as the explicit step and only guard against its absence. The count uses the same test as the loop, getEmployee() != null. Nothing touches the list between the count and the loop, because the confirmation dialog is modal. So the matched count is exactly the number of payrolls persisted, and the finish message can use it directly.

Edge cases: an empty table counts as zero matched, so it now gets the "No matched rows" message instead of an empty commit followed by "Done!". If every row is matched, no confirmation appears and the flow is the same as today apart from the longer finish message. The early returns sit inside the else branch of a void method, so the missing-period message and its ordering stay first. The finally block and rollback logic do not change. The comment above it still holds, since a failure still skips the finish message. I rewrite the method comment, because "skipped without notice" becomes false. The comment on the final clear stays accurate: unmatched rows are still cleared, but only after the user has agreed to it.

A test should show that Upload with no matched rows persists nothing and leaves payrolltempList at its original size. It should also show that with a mix of rows, only the matched ones become payrolls and the reported count equals them. Because the prompts are JOptionPane calls, the existing construction-based test can probably cover only the non-interactive parts without further changes. That still needs checking.

@@ -329,14 +329,37 @@
 
     /**
      * Writes one Payroll per matched row, together with its adjustments, inside a single
-     * transaction, then empties the table. Rows without an employee are skipped without notice and
-     * are discarded by the final clear.
+     * transaction, then empties the table. Refuses to run when no row is matched, and asks for
+     * confirmation when some rows lack an employee, since those rows are discarded by the final
+     * clear.
      */
     private void uploadButtonActionPerformed(ActionEvent evt) {
 
         if (periodField.getEntity() == null) {
             JOptionPane.showMessageDialog(this, "No period selected.");
         } else {
+
+            // Counted with the same test the persist loop uses, so matched equals the number of
+            // payrolls written.
+            int matched = 0;
+            int unmatched = 0;
+            for (Payrolltemp payrolltemp : payrolltempList) {
+                if (payrolltemp.getEmployee() != null) {
+                    matched++;
+                } else {
+                    unmatched++;
+                }
+            }
+
+            if (matched == 0) {
+                JOptionPane.showMessageDialog(this, "No matched rows to upload. Run Check first.");
+                return;
+            }
+            if (unmatched > 0 && JOptionPane.showConfirmDialog(this,
+                    unmatched + " row(s) have no matched employee and will be discarded. Continue?",
+                    "Upload", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
 
             // All rows commit together: a failure on any row leaves none of them saved.
             entityManager.getTransaction().begin();
@@ -519,7 +542,7 @@
                 }
             }
 
-            JOptionPane.showMessageDialog(this, "Done!");
+            JOptionPane.showMessageDialog(this, "Done! " + matched + " payroll(s) uploaded.");
             // Clears the observable list, which empties the table, including rows that were
             // skipped for lacking an employee.
             payrolltempList.clear();
